Pressing a link's text repaints it in the active-link colour, but releasing the mouse leaves it that colour until something else happens to repaint the page. Releasing the button should return the link text to its normal colour so the active state only lasts while pressed.

On a press, mousePressed calls highlight. That method takes each Render in texts, gets its Graphics, sets the colour to alink and calls paint directly, so the text is drawn over in the active-link colour. mouseReleased has an empty body, so nothing undoes this. The Render's own foreground, set from c.fgclr when it was made, is only used again when AWT next repaints the component for some other reason. A link pressed and released without navigating away, for example a click that leaves the mouse still on the page, stays in the active colour.

The fix is to let the release undo the highlight. One option is to mirror highlight and paint each Render with getGraphics and its foreground colour. However, that draws over the already coloured pixels without clearing them, and anti-aliased edges could keep traces of the old colour. Asking each Render to repaint is simpler and more correct. For a lightweight component, repaint has the container redraw that area, and then paint runs with a Graphics whose colour is the component's foreground. I put this in a small private counterpart to highlight and call it from mouseReleased.

Renders that were never shown are fine here. repaint on an undisplayed component does nothing, so there is no status message to report, unlike highlight's missing-Graphics case. AWT sends mouseReleased to the component that got the press even after the pointer leaves it, so a drag off the link also restores the colour. mouseClicked comes after the release and still goes to the anchor unchanged. Only Renders made inside an anchor carry this listener, so plain text is unaffected. A test should check that after a press and a release, the Renders are scheduled for repaint and draw in their foreground colour again.

Take a link whose text is in blue, with alink set to red. Today, press gives red and release leaves it red. With the change, press gives red and release brings back blue once the repaint runs.

@@ -328,6 +328,7 @@
   }
 
   public void mouseReleased(MouseEvent mev) {
+    unhighlight();
   }
 
   /**
@@ -404,6 +405,16 @@
     }
   }
 
+  private void unhighlight() {
+    // Asks each Render to repaint, which clears its area and draws it again in its own foreground
+    // colour, dropping the active-link colour that highlight painted; an undisplayed Render
+    // ignores the request.
+    for (int i = texts.size() - 1; i >= 0; i--) {
+      Component t = (Component) texts.elementAt(i);
+      t.repaint();
+    }
+  }
+
   private void redraw() {
     // The parent must be a ViewElement; a detached node is not redrawn.
     ViewElement pv
